Copy is only ever tested against the translation that opening the screen requests. A Copy that kept handing out that first answer after the user picks other languages and translates again would still pass. Add coverage for copying after a fresh translation.

The copy test opens the screen, clicks Copy and expects "[en>mr] " followed by the line. That is the same text the result view holds right after opening. So the test cannot tell a Copy that reads the current result from one that copied a value captured when the first answer arrived. Only the first test changes the languages, and it never touches Copy afterwards.

The first test already knows how to produce a second, recognisable answer. It selects position 6 in both srclng_list and language_list and clicks trans. It then waits until the result no longer starts with "[en>", and the answer becomes "[nl>nl] " plus the line. I want that same sequence in a new test, so I move it into a private static helper next to result() instead of copying it. The helper takes the conversion as a parameter. That parameter is effectively final, so it can be used inside the waitFor lambda. The helper declares throws Exception, as opened() does around the same wait. The first test then calls the helper and keeps its assertion of "[nl>nl] " + LINE. Its explanatory comment about position 6 stays next to the call, so no check is loosened.

The new test opens the screen, runs the helper, clicks Copy and reads the primary clip from the ClipboardManager, as the existing copy test does. Today's code path gives "[en>mr] Where is the bus stop?" on opening. After translating, a correct Copy must give "[nl>nl] Where is the bus stop?". A Copy that held on to the opening answer would still give the "[en>mr]" text and fail here.

I leave the existing copy and share tests as they are. They still pin down that the opening answer, marker included, is what gets offered. I don't extend share in the same way, to keep the change to the one gap. The same helper would make such a case short later.

@@ -42,6 +42,15 @@
         return ((TextView) conversion.findViewById(R.id.resultTxt)).getText().toString();
     }
 
+    /** Picks position 6 in both spinners, presses translate and waits for the new answer. */
+    private static void translateAtPositionSix(Conversion conversion) throws Exception {
+        ((Spinner) conversion.findViewById(R.id.srclng_list)).setSelection(6);
+        ((Spinner) conversion.findViewById(R.id.language_list)).setSelection(6);
+        conversion.findViewById(R.id.trans).performClick();
+        // The wait ends when the old "[en>" answer is replaced.
+        App.waitFor(() -> !result(conversion).startsWith("[en>"));
+    }
+
     @Test
     public void showsTheTranslationAndTranslateSendsTheChosenCodes() throws Exception {
         final Conversion conversion = opened();
@@ -50,14 +59,20 @@
         assertEquals("[en>mr] " + LINE, result(conversion));
         assertTrue(conversion.findViewById(R.id.resultTxt).getHeight() > 0);
 
-        ((Spinner) conversion.findViewById(R.id.srclng_list)).setSelection(6);
-        ((Spinner) conversion.findViewById(R.id.language_list)).setSelection(6);
         // Position 6 of both spinners sends nl as both codes, so the answer becomes "[nl>nl] "
         // followed by the line.
-        conversion.findViewById(R.id.trans).performClick();
-        // The wait ends when the old "[en>" answer is replaced.
-        App.waitFor(() -> !result(conversion).startsWith("[en>"));
+        translateAtPositionSix(conversion);
         assertEquals("[nl>nl] " + LINE, result(conversion));
+    }
+
+    @Test
+    public void copyAfterTranslateTakesTheNewResult() throws Exception {
+        Conversion conversion = opened();
+        translateAtPositionSix(conversion);
+        conversion.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) conversion.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy reads the result at the moment of the click, so the opening answer is not copied.
+        assertEquals("[nl>nl] " + LINE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
